Replacing the catalog through setCatalog empties it too early. The earlier items disappear before the new ones are prepared, so anyone who looks something up meanwhile finds nothing, and if the preparation fails the catalog stays empty. Two overlapping replacements can also leave both sets of items mixed together.

The earlier catalog should stay usable until its replacement is ready. Whatever is stored at that moment, including items another call has just added, then gives way to the new items. A replacement containing an item without a URI must still leave the catalog empty and report failure.

With clearPrevious set, setCatalog empties items and itemsById right after editPlayableUrls returns, and only then starts building catalogItems from processed. The new entries reach the two collections after that whole block has finished. Everything done per content in between therefore runs against an empty catalog, although nothing in that work needs the catalog to be empty.

That gap matters because setCatalog is a suspending function and the loop builds a finished item for every content. It probably looks up related data for some of them, which can take time or throw. A lookup in itemsById during that period misses, even for an item that was playable a moment earlier. If the loop throws or the coroutine is cancelled there, control never reaches addAll, so the old catalog is gone and nothing takes its place.

Take a catalog holding ids 1 and 2, and a replacement with ids 3 and 4 whose preparation throws on id 4. Under the present lines items has size 0 when the exception leaves the function, and it stays that way until another call fills it. With the clearing moved behind the preparation, items still holds 1 and 2 after the same exception. If the preparation succeeds, both versions end with 3 and 4.

Overlapping replacements show the second symptom. Suppose one call brings 3 and 4, another brings 5, and both pass the clearing step before either has finished preparing. The first then adds 3 and 4, the second adds 5, and items ends up with all three. The URI check also runs over items, so one call can be judged by an entry that the other one added. When each call clears immediately before it adds, and checks only its own catalogItems, the call that stores last leaves just its own entries, here 5.

Moving the clear down to the addAll call would be enough for the success path, but the URI check would still run after the new items are stored. Unusable entries would be in the catalog briefly before being wiped again. I prefer to work out hasInvalidItem from catalogItems first and store an empty list when it is true. The outcome for an invalid replacement is what it is today: with 3 having a URI and 4 having none, both collections end empty and newState is 4. An empty contentList still gives 3, because neither find nor any matches in an empty list.

The check has to stay limited to replacements. Today an append, with clearPrevious false, stores its items without looking at their URIs and leaves loadState alone, so hasInvalidItem begins with clearPrevious. An append containing an item without a URI then keeps being stored in full. Whether appends deserve their own check is a separate question, and answering it here would change what those callers get.

I put the clearing and adding into a small private function, storeCatalogItems, that is deliberately not suspending. The compiler then refuses a suspending call between emptying the collections and filling them, which a comment alone could not enforce. The map keyed by id is built before the clear for the same reason, so only the collection operations remain in that stretch. This is not a lock: a reader on another thread could still hit the instant between clear and addAll. Closing that would need agreement with every reader of items, whereas the long gap during preparation can be removed here.

One consequence needs to be accepted knowingly. If an append finishes while a replacement is still being prepared, its items survive today because the clear has already happened; afterwards they are removed when the replacement is stored. I think that is the right reading of replacing earlier items, since the append was stored earlier. The alternative of removing only a snapshot taken at the start would bring back the mixing of two overlapping replacements. A caller that wants both should append after the replacement has completed.

Tests should pin down the timing as well as the final contents. One should hold the preparation of a replacement open and assert that the earlier ids can still be found, and another should make it throw and assert that items and itemsById are unchanged. Two overlapping replacements should leave only the items of the one stored last. A replacement with one item lacking a URI should end empty with loadState 4 and the listeners told false, and an append with such an item should still be stored next to the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Loads audio contents into items and itemsById, optionally replacing earlier ones. When
- * replacing, it checks that every media item has a URI, sets loadState to 3 or 4, tells each
- * waiting listener whether the state is 3, then refreshes the current content. At the end, started
- * is set.
+ * Loads audio contents into items and itemsById, optionally replacing earlier ones. Earlier items
+ * stay in place until the new ones are prepared. When replacing, it checks that every new media
+ * item has a URI before storing them, sets loadState to 3 or 4, tells each waiting listener whether
+ * the state is 3, then refreshes the current content. At the end, started is set.
  */
 package app.media.source
 
@@ -19,11 +19,8 @@
 
     val processed = editPlayableUrl.editPlayableUrls(filtered)
 
-    if (clearPrevious) {
-        items.clear()
-        itemsById.clear()
-    }
-
+    // Preparing the new items may suspend or throw, so the earlier ones are left alone until all
+    // of them are ready.
     val catalogItems = run {
         val result = ArrayList<CatalogItem>(processed.size)
         processed.forEach { content ->
@@ -45,18 +42,15 @@
         result
     }
 
-    items.addAll(catalogItems)
-    // Keyed by id as a string, so a later item with the same id replaces an earlier one.
-    itemsById.putAll(catalogItems.associateBy { it.audioContent.id.toString() })
+    // One item without a URI fails the whole replacement, and the catalog is then left empty.
+    // Items that are only appended are not checked.
+    val hasInvalidItem = clearPrevious && catalogItems.any { it.mediaItem.localConfiguration?.uri == null }
+    storeCatalogItems(if (hasInvalidItem) emptyList() else catalogItems, clearPrevious)
 
     Timber.tag("GenericMediaSource").d("internalSetCatalog: clear: " + clearPrevious)
     if (clearPrevious) {
-        // One item without a URI fails the whole catalog, which is then emptied.
-        val invalidItem = items.find { it.mediaItem.localConfiguration?.uri == null }
-        val newState = if (invalidItem != null) {
+        val newState = if (hasInvalidItem) {
             Timber.tag("GenericMediaSource").e("Failed initialize catalog, one of items does not have mediaUri metadata")
-            items.clear()
-            itemsById.clear()
             4
         } else {
             3
@@ -81,3 +75,20 @@
 
     started = true
 }
+
+/*
+ * Adds newItems to items and itemsById, removing the earlier ones first if clearPrevious is set.
+ * It is deliberately not a suspend function: no other work may come between emptying the
+ * collections and filling them again.
+ */
+private fun GenericMediaSource.storeCatalogItems(newItems: List<CatalogItem>, clearPrevious: Boolean) {
+    // Keyed by id as a string, so a later item with the same id replaces an earlier one.
+    val newItemsById = newItems.associateBy { it.audioContent.id.toString() }
+
+    if (clearPrevious) {
+        items.clear()
+        itemsById.clear()
+    }
+    items.addAll(newItems)
+    itemsById.putAll(newItemsById)
+}
